A grade list dispatcher can be built with a kind that does not suit it: 0 or 2, which belong to the form and the teacher list, or a kind whose screen needs a different view model. Nothing complains until the lazy list is filled, when a ClassCastException appears far from the code that made the mistake. Such a combination should be refused on construction with an IllegalArgumentException that names the kind. Every fitting combination, including unnumbered kinds that show my-grades, must behave as today. The dispatch itself should also read clearly, without anonymous numbers and placeholder locals.

The dispatcher serves four screens through one set of fields, and most of those fields are typed as Object. What they hold depends on the kind, so invoke has to cast each one back before calling the builder for that screen. That only works if the kind and the stored values agree, and at present the agreement is a matter of convention for one of the three constructors.

The first two constructors are safe by design. Each takes a specific view model type and fixes the kind itself, to 0 and to 2. The third is different: it accepts an int from the caller and a plain BaseViewModel, and it stores the int as it comes. Its Javadoc says that 0 and 2 are forbidden and which view model goes with which kind, but the code enforces neither rule.

Take a caller that passes kind 2 together with a MyGradesViewModel. Under the present lines the object is created without complaint. When invoke runs, the switch picks the teacher list branch and casts source to TeachersViewModel, but this constructor has put the DinoColors there, so the result is a ClassCastException. The message speaks of colours and a teachers view model, and says nothing about a wrong kind. With the check in place the same call fails in the constructor with "Kind 2 is not a grade list".

The second mismatch is subtler, and a range check on the int alone would miss it. With kind 1 and a MyGradesViewModel, the casts to DinoColors and BasicTooltipState succeed, and only the cast of extra to StudentGradebookViewModel fails, again inside invoke. After the change this also throws IllegalArgumentException during construction, with a text that starts with "Kind 1 cannot show " and ends with the class name of the view model. The opposite mistake, kind 3 with a StudentGradebookViewModel, is caught by the same test.

Failing early matters here because the object is a callback. It is built in one place and probably run later by the lazy list machinery, so a stack trace from invoke tends to lead through framework frames and not to the line that chose the kind. An exception from the constructor has the guilty caller directly in its trace. IllegalArgumentException is the ordinary type for a bad argument, and it lets me say what is wrong in terms of the kind.

I have to be careful about what counts as a valid kind. The switch has a default branch, and the comment above it says that the my-grades builder handles kind 3 and any other value. It would be tempting to accept only 1 and 3, but that would reject values that work now. So I refuse just 0 and 2, and treat everything else that is not 1 as my-grades, exactly as the switch does. Kind 7 with a MyGradesViewModel reaches populateGradeList today and still does so afterwards.

Null needs a decision as well. An instanceof test is false for null, whereas a cast lets null through, so a naive check would start rejecting a null view model that invoke currently passes on to the builder. Whether the builders tolerate that is their own affair and I have no reason to settle it here. The check therefore complains only about a view model that is present and of the wrong class, and its comment states this so that nobody later mistakes it for an oversight.

I consider replacing the shared fields with a typed callback that each constructor prepares, which would make the casts disappear. The fields are public, though, and other code may read them, so they would have to stay beside the callback and every value would be held twice. Separate classes for each screen would be cleaner still, but they would break whoever constructs this one. Keeping the fields and constructors as they are and making the combination trustworthy gives most of the benefit at little risk.

The check runs as part of assigning kind, which is the first statement of the constructor, so a refused combination never gets as far as storing the other values. Putting it in a private static method keeps the constructor as flat as the other two. The method returns the kind it was given, so the value that ends up in the public field is unchanged for every accepted call.

The invoke method deserves attention at the same time, because the rule being enforced is precisely the rule its casts depend on. Today it copies the fields into locals called obj to obj5, numbered in the reverse of the argument order for the two grade lists and in neither direction for the other two screens, and a reader has to match obj2 back to extra before judging whether a cast is right. Casting the fields where they are used puts the field name and the expected type side by side. The builders receive the same values in the same argument order, and the default branch stays where it is.

The numbers 0, 1 and 2 now matter in the constructors, the check and the switch, so I give them private names with the same values. My-grades gets no name of its own, since it is not one number but everything left over, and a constant for 3 would suggest otherwise. Callers keep passing their ints. The header comment and the constructor's Javadoc both need rewording, because the latter currently promises a ClassCastException from invoke that can no longer arise that way.

A test should pin down both sides of the boundary. Kinds 0 and 2 must throw IllegalArgumentException with either grade view model, and kinds 1 and 3 must throw when given each other's. On the accepting side, kind 1 with a StudentGradebookViewModel, and kinds 3 and 7 with a MyGradesViewModel, must construct and keep the given number in kind, and a null view model must still construct for kind 1. What remains to be checked is whether any existing caller pairs a kind with the wrong view model; that is unlikely, since such a list fails as soon as it is filled.

@@ -2,9 +2,10 @@
  * Fills a LazyListScope for one of four screens: the create-classroom form, the student gradebook,
  * the teacher list and the my-grades screen. Three constructors load the same six fields with
  * different values, so a field's meaning depends on the kind. The first constructor fixes kind 0,
- * the second fixes kind 2, and the third takes its kind from the caller for the two grade lists.
- * invoke reads the fields back, casts them to the types that kind's builder expects and passes
- * them on with the scope it receives.
+ * the second fixes kind 2, and the third takes its kind from the caller for the two grade lists
+ * and refuses one that does not fit its view model. So the casts in invoke, which reads the
+ * fields back and passes them to that kind's builder with the scope it receives, hold for every
+ * instance.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.createClassroomScreen;
 
@@ -32,6 +33,14 @@
 
 // Fills a lazy list for one of several screens, chosen by kind.
 public final class ClassroomLazyListDispatcher implements Function1 {
+    // Kinds with a screen of their own. Every other value selects the my-grades screen.
+    private static final int KIND_CREATE_CLASSROOM = 0;
+    private static final int KIND_STUDENT_GRADEBOOK = 1;
+    private static final int KIND_TEACHER_LIST = 2;
+
+    /**
+     * Selects the screen, and with it what the Object fields below hold.
+     */
     public final int kind;
     /**
      * Holds a MutableState for kinds 0 and 2 and a BasicTooltipState for the grade lists.
@@ -56,7 +65,7 @@
     public final Object last;
 
     public ClassroomLazyListDispatcher(State state, ClassroomViewModel classroomViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, M m) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_CLASSROOM;
         this.state = state;
         this.source = classroomViewModel;
         this.slot = mutableState;
@@ -66,7 +75,7 @@
     }
 
     public ClassroomLazyListDispatcher(State state, TeachersViewModel teachersViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, Function0 function02) {
-        this.kind = 2;
+        this.kind = KIND_TEACHER_LIST;
         this.state = state;
         this.source = teachersViewModel;
         this.callback = function0;
@@ -76,12 +85,15 @@
     }
 
     /**
-     * The kind must not be 0 or 2, because invoke would then cast the DinoColors in source to a
-     * view model and throw ClassCastException. For kind 1 the view model must be a
-     * StudentGradebookViewModel, and for any other accepted kind a MyGradesViewModel.
+     * The kind must not be 0 or 2, which belong to the other constructors. For kind 1 the view
+     * model must be a StudentGradebookViewModel, and for any other accepted kind a
+     * MyGradesViewModel.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or 2, or if the view model is not of the
+     *     class that kind needs
      */
     public ClassroomLazyListDispatcher(DinoColors dinoColors, State state, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, BaseViewModel baseViewModel, M m, int i) {
-        this.kind = i;
+        this.kind = requireGradeListKind(i, baseViewModel);
         this.source = dinoColors;
         this.state = state;
         this.slot = basicTooltipState;
@@ -92,23 +104,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object lazyListScope) {
-        int i = this.kind;
-        Object obj = this.last;
-        Object obj2 = this.extra;
-        Object obj3 = this.callback;
-        Object obj4 = this.slot;
-        Object obj5 = this.source;
         // Every value other than 0, 1 and 2 reaches the default branch, so the my-grades builder
         // handles kind 3 and any other value.
-        switch (i) {
-            case 0:
-                return CreateClassroomContent.buildClassroomLazyList(this.state, (ClassroomViewModel) obj5, (MutableState) obj4, (MutableState) obj2, (CoroutineScope) obj3, (M) obj, (LazyListScope) lazyListScope);
-            case 1:
-                return StudentGradebookScreenKt$StudentGradebookScreen$3.populateGradeList((DinoColors) obj5, this.state, (BasicTooltipState) obj4, (CoroutineScope) obj3, (StudentGradebookViewModel) obj2, (M) obj, (LazyListScope) lazyListScope);
-            case 2:
-                return TeacherListScreenKt$TeacherListScreen$6.buildTeacherListContent(this.state, (TeachersViewModel) obj5, (Function0) obj3, (MutableState) obj4, (MutableState) obj2, (Function0) obj, (LazyListScope) lazyListScope);
+        switch (this.kind) {
+            case KIND_CREATE_CLASSROOM:
+                return CreateClassroomContent.buildClassroomLazyList(this.state, (ClassroomViewModel) this.source, (MutableState) this.slot, (MutableState) this.extra, (CoroutineScope) this.callback, (M) this.last, (LazyListScope) lazyListScope);
+            case KIND_STUDENT_GRADEBOOK:
+                return StudentGradebookScreenKt$StudentGradebookScreen$3.populateGradeList((DinoColors) this.source, this.state, (BasicTooltipState) this.slot, (CoroutineScope) this.callback, (StudentGradebookViewModel) this.extra, (M) this.last, (LazyListScope) lazyListScope);
+            case KIND_TEACHER_LIST:
+                return TeacherListScreenKt$TeacherListScreen$6.buildTeacherListContent(this.state, (TeachersViewModel) this.source, (Function0) this.callback, (MutableState) this.slot, (MutableState) this.extra, (Function0) this.last, (LazyListScope) lazyListScope);
             default:
-                return MyGradesScreenKt$MyGradesScreen$2.populateGradeList((DinoColors) obj5, this.state, (BasicTooltipState) obj4, (CoroutineScope) obj3, (MyGradesViewModel) obj2, (M) obj, (LazyListScope) lazyListScope);
+                return MyGradesScreenKt$MyGradesScreen$2.populateGradeList((DinoColors) this.source, this.state, (BasicTooltipState) this.slot, (CoroutineScope) this.callback, (MyGradesViewModel) this.extra, (M) this.last, (LazyListScope) lazyListScope);
         }
     }
+
+    /**
+     * Returns the kind if it selects a grade list that can show the view model, and throws
+     * otherwise. A null view model is accepted, because the casts in invoke let null through too.
+     */
+    private static int requireGradeListKind(int kind, BaseViewModel viewModel) {
+        if (kind == KIND_CREATE_CLASSROOM || kind == KIND_TEACHER_LIST) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a grade list");
+        }
+        // Split the kinds the same way as the switch in invoke.
+        boolean matches = kind == KIND_STUDENT_GRADEBOOK
+                ? viewModel instanceof StudentGradebookViewModel
+                : viewModel instanceof MyGradesViewModel;
+        if (viewModel != null && !matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot show " + viewModel.getClass().getName());
+        }
+        return kind;
+    }
 }
